When a patch finishes installing, the app only remembers the result once the status upload has called back. If the upload is slow, or the app goes away before it answers, a successful patch is never marked as successful and nothing is cleaned up. Local handling of a result, for success and failure alike, should go ahead without waiting for the server's answer, while the status is still reported first. A success should also be recorded before the patch process is ended or the raw patch file is deleted, so an interruption cannot lose the file yet leave the patch looking unfinished.

In the present code `a(PatchResult)` hands `result.isSuccess` to `patchComplete` and, apart from a null check and logging, does nothing else itself. The local follow-up hangs entirely on the callback: `onFailure` and `onResponse` each log one line and then call `forwardPatchResult`, which leads to `handlePatchResult`. Since both branches do the same thing, the outcome of the upload clearly has no bearing on the local work. Only its completion does, and that is a dependency nobody needs.

The cost of that dependency is a window as long as the network request. During it the patch is already installed, but `PatchStateManager` has heard nothing about it. If the app's process ends in that window, or the callback never arrives, the success flag, the checked result and state 3 are never written for this result. Whether a later start works this out by other means would have to be checked, but this class should not rely on it.

There is a second, smaller window inside `handlePatchResult`. For a success it first tries to end the patch service process, then deletes the raw file, and only then makes the three `PatchStateManager` calls. An interruption right after the deletion leaves the raw file gone with the success unrecorded. That is the worst combination, because the input has been consumed and nothing says it was used. Recording first turns this around: the worst that can remain is a leftover file beside a patch that is known to be installed.

So I call `handlePatchResult(result)` directly in `a`, right after `patchComplete` returns, and leave the two callbacks with only their log lines. Keeping the follow-up in the callbacks as well, as a safety net, would make it run twice for each result, with a second attempt to end the process and state written again at some arbitrary later moment. One call per received result is easier to reason about.

I considered doing the local work before `patchComplete`, which would close the window entirely. I prefer to start the report first, as happens today. `patchComplete` may well read patch state while it builds its request, and writing state 3 beforehand could then change what is sent. An exception in the local work would also keep the report from starting at all. With the report started first, the remaining gap is just the time `patchComplete` takes to return, which is probably short if it queues the request as its callback interface suggests.

Take a result with `isSuccess` true whose upload is still pending when the app is closed. Under the present lines `a` has returned, no callback has fired, none of the three setters has run and the raw file is still on disk. Under the new lines `setPatchSuccess(true)`, `setPatchResultChecked(c(result))` and `setPatchState(3)` run as soon as `patchComplete` returns, followed by the attempt to end the process and the deletion of the file. Losing the upload afterwards costs only the report and the log line about it.

With `isSuccess` false, the present lines wait for the callback and then only try to end the patch service process. The new lines make the same attempt without the wait, and neither success block is entered, so no state is written and no file is touched. Ending that process while the report is in flight should be harmless: the existing code carries on with its own work after the same call, so it evidently expects its own process to survive.

Some things deserve a check because of the new timing. `c(result)` is now evaluated before the process is ended and before the raw file is deleted, so it must not depend on either having happened. Anything that reacts to state 3 can also act earlier than before, possibly while the upload is still running. `forwardPatchResult` loses its callers here, but it is public and static, so I keep it with the same behaviour and only correct its description. The comments that tie the follow-up to the callback have to change too.

A test should use a handler whose callback never fires and assert that a successful result still ends with success recorded, state 3 set and the raw file gone. It should then fire each callback in turn and assert that the follow-up is not repeated. A third case should make the deletion fail and confirm that the state is already written, and a failed result should leave `PatchStateManager` alone. The order of the report and the local work is worth pinning as well.

@@ -1,9 +1,10 @@
 /*
- * Handles a finished patch result by first reporting its success flag through KenitPatchHandler
- * and then, once that report's callback fires with either a failure or a response, doing the local
- * follow-up. The follow-up tries to end the patch service process and, for a successful result,
- * deletes the raw patch file and records success, the checked result and state 3 in
- * PatchStateManager. A failed result gets only the process termination attempt.
+ * Handles a finished patch result by starting the report of its success flag through
+ * KenitPatchHandler and then doing the local follow-up at once, without waiting for the report's
+ * callback, which only logs how the upload went. For a successful result the follow-up records
+ * success, the checked result and state 3 in PatchStateManager, then tries to end the patch
+ * service process and finally deletes the raw patch file. A failed result gets only the process
+ * termination attempt.
  */
 package com.valdanor.pinduoduo.volantis.kenithelper;
 
@@ -32,25 +33,37 @@
         ShareKenitLog.i("Upgrade.PDDKenitResultService", "[onPatchResult] receive result: %s", result);
 
         KenitPatchHandler handler = KenitPatchHandler.getInstance(getApplicationContext());
-        // Both callbacks run the same follow-up, so local handling does not depend on whether the
-        // upload succeeded; it runs only once one of them is invoked.
+        // The callbacks only log the outcome of the upload. Local handling must not hang on them,
+        // because the process may be gone before either one is invoked.
         handler.patchComplete(result.isSuccess, new QuickCall.Callback2<Void>() {
             @Override
             public void onFailure(IOException exception) {
                 ShareKenitLog.i("Upgrade.PDDKenitResultService", "patch install status upload fail");
-                forwardPatchResult(PDDKenitResultService.this, result);
             }
 
             @Override
             public void onResponse(HttpResponse<Void> response) {
                 ShareKenitLog.i("Upgrade.PDDKenitResultService", "patch install status upload success");
-                forwardPatchResult(PDDKenitResultService.this, result);
             }
         }, null);
+
+        // Runs exactly once per received result, whether or not the upload ever completes.
+        handlePatchResult(result);
     }
 
+    /**
+     * Does the local follow-up for a finished patch. It needs nothing from the status upload, so it
+     * can run while that upload is still pending.
+     */
     public final void handlePatchResult(PatchResult result) {
-        // A failure to end the process is only logged, so the success handling below still runs.
+        // Success is recorded before any cleanup. An interruption can then leave a stale raw file
+        // behind, but never a deleted raw file whose patch still looks unfinished.
+        if (result.isSuccess) {
+            PatchStateManager.getInstance().setPatchSuccess(result.isSuccess);
+            PatchStateManager.getInstance().setPatchResultChecked(c(result));
+            PatchStateManager.getInstance().setPatchState(3);
+        }
+        // A failure to end the process is only logged, so the file cleanup below still runs.
         try {
             xmg.mobilebase.kenit.lib.util.KenitUtil.killPatchServiceProcess(getApplicationContext());
         } catch (Exception e) {
@@ -64,14 +77,11 @@
                 ShareKenitLog.i("Upgrade.PDDKenitResultService", "save delete raw patch file");
                 SharePatchFileUtil.safeDeleteFile(rawFile);
             }
-            PatchStateManager.getInstance().setPatchSuccess(result.isSuccess);
-            PatchStateManager.getInstance().setPatchResultChecked(c(result));
-            PatchStateManager.getInstance().setPatchState(3);
         }
     }
 
     /**
-     * Lets the anonymous callback reach handlePatchResult on a given service instance.
+     * Runs the local follow-up of handlePatchResult on a given service instance.
      */
     public static void forwardPatchResult(PDDKenitResultService service, PatchResult result) {
         service.handlePatchResult(result);
